A geofence feature can be used up without the user ever seeing it. When hasGeofenceToBeShown is called for a feature on another floor, or outside its time window, it returns false but still records the feature as shown. When the user later reaches the right floor, or the window opens, the feature is suppressed. For the rules that limit how often a feature appears, the message can be lost entirely.

A feature should count as shown only when hasGeofenceToBeShown returns true for it. Features that were really shown must still be held back as they are today.

The fault in hasGeofenceToBeShown is one of ordering. It computes hasBeenShown, enters the branch for the rule, sets shouldBeShown to true and adds a GeofenceDate to the matching set. Only after that does it work out isInFloor and isInTimeAndDates, and the return expression combines all three values. The comment above the branches even says that a feature is recorded as shown when those later checks make the result false. The sets are meant to record what has already been shown, so an entry for a feature that was refused is simply wrong.

The wrong entry outlives the call, because the branches also assign the updated set back to geofenceProvider, as the assignment to onceSet does. The map handler calls getCurrentSetsRules and then hasGeofenceToBeShown with the floor of the location, so a location on a different floor from the current one is an ordinary input. The harm is probably worst for "only-once-global", where I expect the entry never to expire, and for the category rule, where one refused feature probably holds back others in its category too.

Take a feature with the rule "always", a locationFloor of "12221", an open time window and no earlier entry, while currentFloor has the zaltarenId "99999". Under the present lines hasBeenShown is false, so the feature goes into alwaysGeofencePropertyIds, and then isInFloor is false and the result is false. If the user moves to floor "12221" and the call is repeated, hasBeenShown is true, no branch runs, and the result is false again. With the new order, the first call returns false before it reaches any branch. The second call finds no entry, records the feature and returns true.

The time window behaves in the same way. If the floors match but isInTimeAndDates is false, the present lines record the feature and return false, so it is already marked when the window opens. With the new order nothing is recorded until both conditions hold. A null currentFloor is covered too: its zaltarenId is null, which never equals locationFloor, so the call returns false and leaves the sets alone.

I want the floor and time decision made once, ahead of the branches. I could instead add the two conditions to each branch next to !hasBeenShown, but that repeats them for every rule and a rule added later could forget them. Removing the entry again after a failed check would be worse, since the provider would already have been written. A small private function, isInFloorAndTime, holds the two checks, and hasGeofenceToBeShown returns false early when it says no. The branches themselves can then stay exactly as they are.

The result of a single call does not change for a given state of the sets, because it is still true only when the rule allows it and both the floor and the time match. What differs is the state left behind by a refused call, and therefore the answer to later calls. I keep the read of rule and the hasBeenShownAlready call ahead of the new check, and both the floor and the time are still evaluated every time, so no lookup is skipped. A rule value that matches no branch still gives false.

Entries that were wrongly stored before this change stay in the provider. Nothing in them tells a refused feature from a shown one, so I leave them alone. The header comment and the comment above the branches both describe the old order, so they have to be corrected along with the code.

The existing test refuses a copy of the feature with id 8 on floor "99999", accepts the original on "12221", and expects a later instance to refuse it; all three answers stay the same. A new test should use one and the same feature: refused on the wrong floor, then accepted on the right floor, then refused because it really has been shown. It should do this for each rule, and a matching case should start outside the time window. It is also worth checking that a fresh GeofenceUtils, after getCurrentSetsRules, still accepts a feature that was only refused before, since that pins down what reaches the provider.

@@ -3,8 +3,8 @@
  * the current floor and the feature's time window. Four in-memory sets of GeofenceDate entries,
  * one per rule, record what has already been shown. getCurrentSetsRules copies these sets from
  * GeofenceProvider, and each newly shown entry is written back to the provider.
- * hasGeofenceToBeShown checks the matching set through hasBeenShownAlready, records the feature if
- * it is new, and then also requires the floor and time checks to pass.
+ * hasGeofenceToBeShown checks the matching set through hasBeenShownAlready and requires the floor
+ * and time checks to pass. Only a feature that meets all of these conditions is recorded as shown.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -93,6 +93,27 @@
         alwaysGeofencePropertyIds = geofenceProvider.alwaysSet.toMutableSet()
     }
 
+    /**
+     * Returns true when the current floor is the feature's floor and the feature's time window is
+     * open. A null current floor never equals locationFloor, so it makes the result false.
+     */
+    private fun isInFloorAndTime(
+        geofenceProperties: Properties,
+        locationFloor: String,
+        currentFloor: AirportFloorUI?
+    ): Boolean {
+        val isInFloor = locationFloor == currentFloor?.zaltarenId
+        val time = geofenceProperties.timePeriod.time
+        val dates = geofenceProperties.timePeriod.date
+        val isInTimeAndDates = dateUtils.isInTimeAndDates(time, dates)
+
+        return isInFloor && isInTimeAndDates
+    }
+
+    /**
+     * Returns true when the feature has to be shown now, and records it as shown in that case only.
+     * A call that returns false leaves the sets and the provider unchanged.
+     */
     fun hasGeofenceToBeShown(
         feature: Feature,
         locationFloor: String,
@@ -106,9 +127,11 @@
 
         val hasBeenShown = hasBeenShownAlready(geofenceProperties)
 
-        // A rule value not listed here matches no branch, so the result is false. The set is
-        // updated here, before the floor and time checks, so a feature is recorded as shown even
-        // when those checks then make the result false.
+        // This check comes before the sets are updated, so a feature refused because of its floor
+        // or time window can still be shown later.
+        if (!isInFloorAndTime(geofenceProperties, locationFloor, currentFloor)) return false
+
+        // A rule value not listed here matches no branch, so the result is false.
         if (rule == "always" && !hasBeenShown) {
             shouldBeShown = true
             alwaysGeofencePropertyIds.add(GeofenceDate(geofenceProperties.id, date = Date()))
@@ -138,12 +161,6 @@
             geofenceProvider.onceSet = once
         }
 
-        // A null current floor never equals locationFloor, so it makes the result false.
-        val isInFloor = locationFloor == currentFloor?.zaltarenId
-        val time = geofenceProperties.timePeriod.time
-        val dates = geofenceProperties.timePeriod.date
-        val isInTimeAndDates = dateUtils.isInTimeAndDates(time, dates)
-
-        return shouldBeShown && isInFloor && isInTimeAndDates
+        return shouldBeShown
     }
 }
